The date picker always opens on today and the time picker always opens on the current time, even when the field being changed already holds a value. Someone correcting an expense dated last December has to scroll back from today, and a user who opens the picker just to check can easily confirm the wrong day.

Let callers have either picker open on a value they already hold, including when all they have is the text the field displays. Empty or unreadable text should fall back to today or the current time. Existing calls, from Kotlin or Java, must keep working and open as they do now.

Both picker functions build a `Calendar.getInstance()` and pass its fields straight to the dialog constructor. `Context.getDatePickerDialog` takes only a listener and a `tag`, and `Context.getTimePickerDialog` takes only a listener. A caller therefore has no way to say where the picker should start, so a field that already holds a value is treated like an empty one.

Take a field showing "25/12/2020" whose picker is opened on 3 March 2021. The present code passes year 2021, month 2 and day 3, because `Calendar.MONTH` is zero based. Likewise, a time field showing "14H30" that is tapped at 09:05 gets a picker on hour 9 and minute 5. The user wants the first picker on 2020, 11, 25 and the second on 14, 30.

I add an optional `initial: Date?` to both functions, defaulting to null. A small private helper, `calendarAt`, returns a calendar set to that date, or left at the present moment when there is none. Sharing the helper gives the two pickers the same fallback rule. The listener, the tag, the 24-hour flag and the immediate `show()` stay as they are.

The parameter could instead be the displayed text itself, but I prefer a `Date`. The date picker already has a `tag: String?`, and a second nullable string next to it would be easy to swap by mistake without the compiler noticing. A `Date` also suits a caller that edits a stored expense and probably holds a date object rather than text. Asking for year, month and day as separate integers would put the zero-based month problem on every caller.

Some callers will have only the text of the field, so they need a way back from text to a `Date`. I add `getDateFromText` and `getTimeFromText`, which read with `DATE_FORMAT` and `TIME_FORMAT`, so the patterns are not repeated. Both accept a `CharSequence`, because the text of an Android input field is an `Editable` and not a `String`. For a time, the result falls on 1 January 1970, which does no harm here because the time picker reads only the hour and minute. The function comment says so, in case someone wants to use that value as a full date.

Reading must not throw for an empty field, since that is the normal state of a new form. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, so "" gives null, and passing that null as `initial` opens the picker on today or now. I also turn leniency off. A lenient parser would turn "31/02/2021" into 3 March 2021 and open the picker on a day nobody typed, whereas the strict one returns null. Parsing from a position does ignore anything after a complete date, which I accept because these fields are normally filled from the app's own formatting.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, because it comes last and has a default. Java callers do not see Kotlin defaults, so any that pass the listener and tag today would stop compiling once the method has another parameter. `@JvmOverloads` on the two date picker functions and on the time picker keeps the existing shorter signatures available. The context-taking variant, exposed to Java as `getDatePickerDialogOf`, must forward `initial` too, otherwise its callers would still be stuck on today.

One point still has to be checked: the text is read with `Locale.getDefault()`, and the formatting side probably uses the same locale. Both patterns are purely numeric, so month names cannot cause a mismatch, but a round trip under a locale with its own digits is worth trying.

Tests should pin down the readers first. "25/12/2020" must give year 2020, month 11 and day 25, "14H30" must give hour 14 and minute 30, and "", "31/02/2021" and "24H00" must give null. For the date picker, a test on a device or with a simulated Android environment can check `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` with an `initial` date, and compare them with today's values when none is given. It should also confirm that the tag is still set when both optional arguments are used.

@@ -7,8 +7,11 @@
 
 import com.ixravia.appbase.helper.DateHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Formats shown to the user; the new expense form splits them back on "/" and "H".
@@ -39,6 +42,21 @@
 }
 
 /**
+ * Date read back from a text such as "25/12/2020", null when the text is empty or no valid date.
+ */
+fun getDateFromText(text: CharSequence): Date? = readText(text, DATE_FORMAT)
+
+/**
+ * Time read back from a text such as "14H30", on 1 January 1970; null when it is no valid time.
+ */
+fun getTimeFromText(text: CharSequence): Date? = readText(text, TIME_FORMAT)
+
+private fun readText(text: CharSequence, format: String): Date? = SimpleDateFormat(format, Locale.getDefault()).run {
+    isLenient = false
+    parse(text.toString(), ParsePosition(0))
+}
+
+/**
  * Start of the day picked in a DatePicker (month zero based, as the picker gives it).
  */
 fun getDateFromDatePicker(year: Int, month: Int, dayOfMonth: Int): Date = Calendar.getInstance().run {
@@ -48,28 +66,44 @@
 }
 
 /**
- * Shows a date picker on today; the picker view carries [tag] so one listener can tell its fields
- * apart.
+ * Shows a date picker on [initial], or on today without one; the picker view carries [tag] so one
+ * listener can tell its fields apart.
  */
-fun Context.getDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, tag: String? = null): DatePickerDialog {
-    val today = Calendar.getInstance()
-    return DatePickerDialog(this, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+@JvmOverloads
+fun Context.getDatePickerDialog(
+    listener: DatePickerDialog.OnDateSetListener,
+    tag: String? = null,
+    initial: Date? = null
+): DatePickerDialog {
+    val start = calendarAt(initial)
+    return DatePickerDialog(this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
         datePicker.tag = tag
         show()
     }
 }
 
 @JvmName("getDatePickerDialogOf")
-fun getDatePickerDialog(context: Context, listener: DatePickerDialog.OnDateSetListener, tag: String? = null) =
-    context.getDatePickerDialog(listener, tag)
+@JvmOverloads
+fun getDatePickerDialog(
+    context: Context,
+    listener: DatePickerDialog.OnDateSetListener,
+    tag: String? = null,
+    initial: Date? = null
+) = context.getDatePickerDialog(listener, tag, initial)
 
 /**
- * Shows a 24-hour time picker on the current time.
+ * Shows a 24-hour time picker on the time of [initial], or on the current time without one.
  */
-fun Context.getTimePickerDialog(listener: TimePickerDialog.OnTimeSetListener): TimePickerDialog {
-    val now = Calendar.getInstance()
-    return TimePickerDialog(this, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).apply { show() }
+@JvmOverloads
+fun Context.getTimePickerDialog(listener: TimePickerDialog.OnTimeSetListener, initial: Date? = null): TimePickerDialog {
+    val start = calendarAt(initial)
+    return TimePickerDialog(this, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).apply { show() }
 }
+
+/**
+ * Calendar a picker opens on: [date], or now without one.
+ */
+private fun calendarAt(date: Date?): Calendar = Calendar.getInstance().apply { date?.let { time = it } }
 
 /**
  * Time relative to now, such as "5 minutes ago".
